The IPv4 pool statistics object accepts figures that cannot be true. A negative pool or address count, or a used percentage such as 250, is stored without complaint and handed on to whoever reads it, so the fault shows up far from where it arose. Setting an impossible figure should instead fail at once with an illegal-argument error that says which statistic is wrong, what is allowed and what value was given. Unset (null) values and all sensible figures must keep working as today, and totals need not be cross-checked against the other counts.

Every setter here is a bare assignment. Whatever Integer arrives goes into the field, whether or not it can describe an address pool. The header comment says as much: values are stored and returned as given. For a count of pools or addresses, anything below zero is meaningless, and for the used percentage anything outside 0 to 100 is too. Nothing in the setters tells such a figure from a good one.

The cost lies in where the fault becomes visible. If a wrong figure comes from a parsing slip or an arithmetic overflow upstream, the object carries it along, and the first sign is probably an odd number on a screen or in a later calculation. By then nothing connects the number with the call that supplied it. The setter is the last point where the bad value and its source are still on the same stack.

Two inputs show the difference. Today setUsedPercent(250) returns normally and getUsedPercent() then gives 250. With the check, the call throws IllegalArgumentException with the text "Invalid IPv4 pool statistic: usedPercent must be between 0 and 100, but was 250". Likewise setIdleTotalNum(-3) stores -3 today, and afterwards it fails with "Invalid IPv4 pool statistic: idleTotalNum must not be negative, but was -3". A plain setIdleTotalNum(12) stores 12 in both cases.

I want one rule for the six counts and another for the percentage, each in a small private static helper that returns the value it accepts. The setters then stay single assignments, and the wording of the message lives in one place per rule. The key constants such as IDLE_TOTAL_NUM already hold the field names, so passing them to the helper gives the message the same name callers know the figure by, without a second set of literals to keep in step.

Null has to remain legal. The header describes every value as a nullable Integer, and an absent figure is different from a wrong one: a reply that carries only some of the counters probably leaves the rest unset. Both helpers therefore test for null before they compare, which also avoids an unboxing failure that would replace a clear message with a bare NullPointerException.

Clamping is the tempting alternative: turn -3 into 0 and 250 into 100. I reject it because it would swap an obviously wrong number for a plausible one and hide the fault more deeply. Quietly storing null instead has the same flaw, since it would make a bad figure look like one that was never supplied. Throwing is the only choice of the three that tells anyone what happened.

Cross-checking is the other thing the code suggests, because the comment on setTotalNum says that nothing compares the total with the idle, used, conflict or exclude counts. I leave that alone. The setters can be called in any order, and an object being refilled passes through states where a new used count sits beside an old total, so a comparison inside a setter would reject legitimate sequences. It is also not evident how conflicting and excluded addresses count towards the total. That comment stays true, as does the one saying the percentage is not derived from usedTotalNum and totalNum.

The bounds are inclusive: zero is valid for every count, since an empty or unused pool is ordinary, and both 0 and 100 are valid percentages. There is no upper limit on counts, because nothing here suggests one. When a value is refused, the helper throws before the assignment takes place, so the field keeps whatever it held before and the object is not left half changed by that call.

The behaviour does change for anyone who passes an impossible figure, so one point still has to be checked: whether any code that fills this object uses a value such as -1 to mean unknown. Null already serves that purpose, but such a caller would now get an exception and should pass null instead. If the object is filled reflectively, the exception would probably arrive wrapped, with the message on its cause. The header comment also has to change, since saying that every value is stored as given would no longer be true, and the percentage setter should document its exception.

A test should pin down both sides of each limit: -1 refused and 0 accepted for every one of the six counts, and -1 and 101 refused with 0 and 100 accepted for the percentage. It should check that null passes through all seven setters and comes back as null, that the message contains the right field name and the offending value, so that a setter wired to the wrong constant is caught, and that a refused call leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Carries IPv4 pool counters for the BRASIPV4ADDRMNG feature: the number of pools; idle, used,
  * conflicting, excluded and total addresses; and a used percentage. Every value is a nullable
- * Integer, stored and returned as given. There is no equals, hashCode or toString override here,
- * so the inherited ones apply.
+ * Integer. Null and possible figures are stored and returned as given; a negative count, or a
+ * percentage outside 0 to 100, is refused with an IllegalArgumentException that names the field
+ * and the value. There is no equals, hashCode or toString override here, so the inherited ones
+ * apply.
  */
 package com.huawei.vmf.adapter.fservice.brasipv4addrmng.model;
 
@@ -63,7 +65,7 @@
     }
 
     public void setPoolNum(Integer poolNum) {
-        this.poolNum = poolNum;
+        this.poolNum = checkCount(POOL_NUM, poolNum);
     }
 
     public Integer getIdleTotalNum() {
@@ -71,7 +73,7 @@
     }
 
     public void setIdleTotalNum(Integer idleTotalNum) {
-        this.idleTotalNum = idleTotalNum;
+        this.idleTotalNum = checkCount(IDLE_TOTAL_NUM, idleTotalNum);
     }
 
     public Integer getUsedTotalNum() {
@@ -79,7 +81,7 @@
     }
 
     public void setUsedTotalNum(Integer usedTotalNum) {
-        this.usedTotalNum = usedTotalNum;
+        this.usedTotalNum = checkCount(USED_TOTAL_NUM, usedTotalNum);
     }
 
     public Integer getConflictNum() {
@@ -87,7 +89,7 @@
     }
 
     public void setConflictNum(Integer conflictNum) {
-        this.conflictNum = conflictNum;
+        this.conflictNum = checkCount(CONFLICT_NUM, conflictNum);
     }
 
     public Integer getExcludeNum() {
@@ -95,7 +97,7 @@
     }
 
     public void setExcludeNum(Integer excludeNum) {
-        this.excludeNum = excludeNum;
+        this.excludeNum = checkCount(EXCLUDE_NUM, excludeNum);
     }
 
     public Integer getTotalNum() {
@@ -107,7 +109,7 @@
      * idle, used, conflict or exclude counts.
      */
     public void setTotalNum(Integer totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = checkCount(TOTAL_NUM, totalNum);
     }
 
     public Integer getUsedPercent() {
@@ -117,9 +119,42 @@
     /**
      * The percentage is stored as supplied, not derived here from usedTotalNum and totalNum. As an
      * Integer, it holds whole percentages only.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
      */
     public void setUsedPercent(Integer usedPercent) {
-        this.usedPercent = usedPercent;
+        this.usedPercent = checkPercent(USED_PERCENT, usedPercent);
+    }
+
+    /**
+     * Returns the count unchanged if it is null (not supplied) or at least 0.
+     *
+     * @param name key constant of the field, used in the message
+     * @param value count to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer checkCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid IPv4 pool statistic: " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the percentage unchanged if it is null (not supplied) or from 0 to 100. A value out
+     * of range is refused rather than clamped, so that a wrong figure never looks like a real one.
+     *
+     * @param name key constant of the field, used in the message
+     * @param value percentage to check
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    private static Integer checkPercent(String name, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException("Invalid IPv4 pool statistic: " + name
+                    + " must be between 0 and 100, but was " + value);
+        }
+        return value;
     }
 
     @Override
